If starting the WebSocket connection throws, the SDK user's listener never hears about it, and the exception goes uncaught, which by default ends an Android app. Such a failure should reach the listener as an ordinary connection error with the connection's uuid, and be logged.

The connection starts inside GlobalScope.launch, where the body is a bare socketClient.connect(). GlobalScope has no exception handler of its own, so anything connect throws leaves the coroutine and reaches the thread's uncaught exception handler. On Android the default handler ends the process. The constructor may already have returned by then, so a try/catch around building the object does not help the caller. The class comment promises that error callbacks go to the SocketClientListener with the uuid, but this failure bypasses that route.

I catch the exception inside the coroutine, because that is the only place where it can be caught. In the catch block I log it with the uuid and then call socketClient.onError(ex). Calling the listener directly would also work, but going through the client's own onError keeps one path for all errors, including whatever the superclass does there. I catch Exception and not Throwable, since onError takes an Exception and a serious Error should not be disguised as a connection problem.

Take uuid "a1" and a connect call that throws IllegalStateException("already started"). Today that exception escapes the coroutine and the listener gets nothing. With the change, the log shows the uuid and the exception, and the error callback receives the same exception object. When connect returns normally, nothing differs. If onDestroy has run first, the listener reference is already cleared, so the failure is only logged. I do not invent a close callback, because there is no close code or reason to pass on. SocketUtil passes itself as the listener, and I still have to check that it does not wait for a close after such an error.

The class comment should mention this case, since it describes what reaches the listener. A test should use a client whose connect throws, and pin down that the listener gets exactly one error with the right uuid and that no exception escapes the coroutine.

@@ -2,8 +2,9 @@
  * Wraps one WebSocket connection for the chat SDK. Building it creates a StarSocketClient
  * subclass, sets the handshake headers and starts connecting on a GlobalScope coroutine. Open,
  * binary message, error and close callbacks go to a SocketClientListener together with this
- * connection's uuid, while text frames are not passed on. onDestroy closes the socket and clears
- * both references, after which later callbacks reach no listener.
+ * connection's uuid, while text frames are not passed on. A connect call that throws is reported
+ * through the error callback too. onDestroy closes the socket and clears both references, after
+ * which later callbacks reach no listener.
  */
 package com.elvator.chat.sdk.socket
 
@@ -96,7 +97,16 @@
         // starts, and onDestroy does not cancel this coroutine.
         client?.let { socketClient ->
             GlobalScope.launch {
-                socketClient.connect()
+                try {
+                    socketClient.connect()
+                } catch (ex: Exception) {
+                    // Nothing above this coroutine can catch the exception, and on Android an
+                    // uncaught one ends the app by default. onError hands it to the listener like
+                    // any other connection error. No close callback is made up for it, because
+                    // there is no close code to report.
+                    WCommonUtil.wLog("链接Socket失败--uuid:$uuid, error:$ex")
+                    socketClient.onError(ex)
+                }
             }
         }
     }
